On the AI package purchase screen, closing the phone-check dialog during the resend countdown and opening it again gives an enabled 获取验证码 button, even though the wait is not over. Requesting another code then makes the seconds drop twice as fast, so the wait ends early. A failed second request can also unlock the button in the middle of the countdown.

The button should stay locked and show the remaining seconds for the whole wait, including in a reopened dialog. Each code sent should give one full 60-second wait, and the countdown should not keep running after the screen is destroyed.

The countdown belongs to the activity, but the button it controls belongs to whichever dialog was built last. showPhoneCheckDialog inflates a fresh view and points tv_get_code at the new button, which starts with its layout defaults. Meanwhile countDownTask keeps reposting itself on mHandler and writes its text into whatever tv_get_code refers to. The lock, however, is applied only once, in doOnNext of the send-code request, to the button that existed then. A reopened dialog therefore gets the ticking text but neither the disabled state nor the grey background.

The second half of the problem is that doOnNext calls mHandler.post(countDownTask) without checking whether the task is already pending. The same Runnable can sit in the queue twice, and each instance decrements the shared time field and reposts itself. Suppose a code is sent, and the dialog is closed and reopened when time is 39. Under the present lines the next tick writes (38s)后重新获取 onto an enabled button. If the user taps it and the request succeeds, a second chain starts at once, time falls by two each second, and the wait ends after about twenty seconds instead of sixty.

What is missing is a record of whether a wait is in progress. I could infer it from time being below 60, but time is still 60 between the successful response and the first run, so the inference is wrong exactly at the start. A boolean, isCountingDown, says it directly. One method, showGetCodeState, then sets the text, background and enabled state of the current tv_get_code from that flag and from time. With both the tick and a newly built dialog using it, the two can no longer disagree about what the button looks like.

I considered cancelling the countdown when the dialog closes instead. That would be shorter, but it would let the user skip the wait simply by reopening the dialog, which defeats the reason for having it. Keeping the countdown in the activity and making each new button follow it preserves the intent. In the example above, the reopened dialog shows (39s)后重新获取 immediately on a disabled button, and the next tick takes it to 38. When no wait is running, showPhoneCheckDialog leaves the fresh button alone, so its first appearance still comes from the layout.

Starting a countdown also needs to be safe when one is already pending. Two quick taps can send two requests before the first response locks the button, and both may succeed. startCountDown removes any queued countDownTask, sets time back to 60 and posts a single run. The later success therefore restarts the full wait, which is right because a newer code has just been sent. If the second of those requests fails instead, doOnError today sets isEnabled to true while the seconds are still ticking. Setting it to the negation of isCountingDown still allows a retry after an ordinary failure, but keeps the button locked during a wait.

Inside countDownTask I can now check for the end before reposting, so the final run no longer queues a message only to remove it. The visible sequence stays the same: the first run shows 59s, the sixtieth shows 0s, and the sixty-first restores 获取验证码, the normal background and the enabled button, with time back at 60.

onDestroy cancels delayRunnable but not countDownTask, so a screen closed just after a code is sent stays referenced by mHandler for up to a minute while the task updates a detached button. Removing the task there fixes that. A send-code response arriving after destruction could in principle start it again. The request is registered with mDisposables, which the base class probably clears on destroy, but that still has to be checked.

A test should reopen the dialog mid-countdown and expect a disabled button with the current seconds. It should also deliver two successes in a row and expect time to fall by exactly one per second, and deliver a failure during a countdown and expect the button to stay disabled. A failure with no countdown running must still leave the button enabled, and after onDestroy no countDownTask should remain queued.

@@ -475,6 +475,11 @@
         et_code = contentView.findViewById(R.id.et_code)
         tv_get_code = contentView.findViewById(R.id.tv_get_code)
         tv_confirm = contentView.findViewById(R.id.tv_confirm)
+        // A countdown from an earlier dialog may still be running; the new button must show it and
+        // stay locked until it ends.
+        if (isCountingDown) {
+            showGetCodeState()
+        }
         tv_get_code.setOnClickListener {
             // Only checks that the trimmed input is exactly 11 characters long; the characters
             // themselves are not checked.
@@ -564,8 +569,9 @@
         ApiNewMethods.instance.requestNetSendBindCode(configMap, et_phone.text.toString(), object : BaseNewObserver<NoDataBeanNew>(mDisposables) {
 
             override fun doOnError(e: Throwable) {
-                // Re-enables the button so the user can ask again after a failure.
-                tv_get_code.isEnabled = true
+                // Leaves the button usable so the user can ask again after a failure, unless an
+                // earlier code is still being counted down.
+                tv_get_code.isEnabled = !isCountingDown
                 if (!TextUtils.isEmpty(e.message)) {
                     Toast.makeText(this@AiPayActivity.applicationContext, e.message, Toast.LENGTH_SHORT).show()
 
@@ -578,7 +584,7 @@
                 try {
                     tv_get_code.isEnabled = false
                     tv_get_code.setBackgroundResource(R.drawable.shape_phone_check_geted)
-                    mHandler.post(countDownTask)
+                    startCountDown()
                 } catch (e: Exception) {
                     Log.e("tian", "发送验证码:erro" + e.message)
                 }
@@ -859,26 +865,52 @@
     //验证码短信
     private var time = 60
     /**
+     * True from startCountDown until countDownTask runs out. It outlives the dialog, so a reopened
+     * dialog can pick up the same countdown.
+     */
+    private var isCountingDown = false
+    /**
      * Each run decrements time, shows the remaining seconds and reposts itself one second later.
-     * When time reaches -1, it removes the repost, restores 获取验证码 and the button, and resets time
+     * When time drops below 0, it stops reposting, restores 获取验证码 and the button, and resets time
      * to 60 for the next request. Trace: the first run shows 59s, the sixtieth shows 0s, and the
      * sixty-first resets everything.
      */
     private val countDownTask: Runnable = object : Runnable {
         override fun run() {
             time--
+            if (time < 0) {
+                time = 60
+                isCountingDown = false
+            } else {
+                mHandler.postDelayed(this, 1000)
+            }
+            showGetCodeState()
+        }
+    }
+
+    /**
+     * Starts a full countdown. A run that is still pending is removed first, so time never drops
+     * more than once per second.
+     */
+    private fun startCountDown() {
+        mHandler.removeCallbacks(countDownTask)
+        time = 60
+        isCountingDown = true
+        mHandler.post(countDownTask)
+    }
+
+    /**
+     * Draws the current dialog's tv_get_code from isCountingDown and time.
+     */
+    private fun showGetCodeState() {
+        if (isCountingDown) {
             tv_get_code.setText("(" + time + "s)后重新获取")
-            // The repost happens before the end check, which is why the end branch must call
-            // removeCallbacks to stop the final repost.
-            mHandler.postDelayed(this, 1000)
-            if (time == -1) {
-                time = 60
-                mHandler.removeCallbacks(this)
-                tv_get_code.setText("获取验证码")
-                tv_get_code.setBackgroundResource(R.drawable.shape_phone_check_get)
-                tv_get_code.isEnabled = true
-            }
-        }
+            tv_get_code.setBackgroundResource(R.drawable.shape_phone_check_geted)
+        } else {
+            tv_get_code.setText("获取验证码")
+            tv_get_code.setBackgroundResource(R.drawable.shape_phone_check_get)
+        }
+        tv_get_code.isEnabled = !isCountingDown
     }
 
     /**
@@ -937,12 +969,13 @@
     }
 
     /**
-     * Drops any pending finish so it does not fire on a destroyed activity.
+     * Drops any pending finish and the code countdown so neither fires on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacks(delayRunnable)
         handler = null
+        mHandler.removeCallbacks(countDownTask)
     }
 
     //OAID
